The offline thermal view model keeps per-pixel temperatures and a frame size, but a screen can neither supply them for a loaded picture nor ask for the temperature under a given pixel. That lookup is basic to analysing a saved thermal image.

Let callers hand over a frame's Celsius temperatures with its width and height, read the temperature at a pixel, and discard the data when the picture goes away. Temperatures that do not fit the stated size must be rejected, leaving the previous frame intact. Pixels outside the frame, missing data and physically impossible readings must give no value.

The view model has the state for a temperature lookup but no way to use it. `width` and `height` are private and start at 640 and 480, and the comment above them says that `pixelTemps` starts empty until it is filled. The header comment confirms that only the primary text and the model set are exposed to callers. A screen that has decoded a picture therefore has nowhere to put its temperatures, and no call to make when the user touches a pixel.

The smallest useful feature is three operations on that state: store a frame, read one pixel, and forget the frame. I could expose the array and the two dimensions directly, but then every screen would repeat the index arithmetic and could combine the array of one picture with the width of another. Keeping the fields private and passing the array and its size in one call, `updatePixelTemps`, keeps them consistent. I also considered another `Event` channel, but a touch lookup is a question with an immediate answer, so a plain function fits better than a value that is consumed once.

The layout has to be stated, because a flat array does not reveal it. I define it as row by row from the top left pixel, so the index is `y * width + x`. Values are in degrees Celsius, which matches `absoluteZero` at -273.15. The `thermometryUnit` field suggests that a display unit can be chosen, but conversion for display is a separate matter and the lookup always answers in Celsius.

`updatePixelTemps` validates before it assigns anything. Both dimensions must be positive, and the array length must equal their product; otherwise `require` throws `IllegalArgumentException` and the earlier frame stays in place. For 640 by 480 that means exactly 307200 values. I compute the product as a `Long`, so that very large dimensions cannot overflow into a number that happens to match. The array is copied, because a decoder may well reuse its buffer for the next picture, and a later write there must not alter stored readings.

The lookup, `getPixelTemp`, returns a nullable `Float`, because a touch outside the image is ordinary input and not a programming error. The check on x matters as much as the one on y: without it, x equal to the width would silently read the first pixel of the next row. The empty check is needed too, since the default size is 640 by 480 even with no data, and pixel (10, 10) would otherwise ask an empty array for index 6410. Readings at or below `absoluteZero` also give null, and so does NaN, because the comparison `it > absoluteZero` is false for it.

Take a 2 by 2 frame holding 20, 21, -300 and 23. Today there is no call that accepts it, and the frame size stays at 640 by 480. With the new functions, pixel (1, 0) reads index 1 and gives 21, while (0, 1) reads index 2, finds -300 and gives null. Pixel (2, 0) is outside the width and gives null instead of the -300 at index 2. Passing only three values for the same size throws.

`clearPixelTemps` restores the empty array and the default size, so a picture without temperature data does not inherit the previous one's readings. The defaults are then needed in two places, so I name them in the companion object as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The header comment must also change, as its statement about what is exposed becomes false. Existing callers construct the view model from the application and the repository, and read the primary text and the supported models; none of that is affected.

Tests should pin down the row order with a non-square frame, all four edges, the state before any frame and after clearing, and a rejected update that leaves the old readings available. One test should modify the source array after handing it over. The three fields are assigned one after another without locking, so updates and lookups belong on the same thread, which is probably the main thread, and the function comment says so.

@@ -1,7 +1,8 @@
 /*
  * Holds observable state for the offline thermal screen: text fields, one-shot LiveData event
  * channels, three key point slots, default frame dimensions and a static set of supported device
- * model names. In the shown code only the primary text and the model set are exposed to callers.
+ * model names. Callers can reach the primary text, the model set and the per-pixel temperatures of
+ * the current frame.
  * Every event channel wraps its value in Event, so each delivery is meant to be consumed once.
  */
 package offline
@@ -25,6 +26,9 @@
 ) : AndroidViewModel(app) {
 
     private var resultFlag = MutableLiveData<Boolean>()
+    /**
+     * In degrees Celsius. Pixel readings at or below it are not real measurements.
+     */
     private val absoluteZero = -273.15.toFloat()
 
 
@@ -60,16 +64,57 @@
     private var pointInfo2 = KeyPointInfo2()
     private var pointInfo3 = KeyPointInfo2()
     /**
-     * Frame size defaults to 640×480, and pixelTemps starts empty until it is filled.
+     * Frame size defaults to 640×480, and pixelTemps starts empty until updatePixelTemps fills it.
      */
-    private var width = 640
-    private var height = 480
+    private var width = DEFAULT_WIDTH
+    private var height = DEFAULT_HEIGHT
     private var thermometryUnit = MutableLiveData<ThermometryUnitType>()
+
+    /**
+     * Stores a copy of the frame's temperatures in degrees Celsius, row by row from the top left
+     * pixel. Throws IllegalArgumentException and keeps the previous frame if the size does not fit.
+     * Call it on the same thread as getPixelTemp.
+     */
+    fun updatePixelTemps(temps: FloatArray, frameWidth: Int, frameHeight: Int) {
+        require(frameWidth > 0 && frameHeight > 0) {
+            "Invalid frame size ${frameWidth}x$frameHeight"
+        }
+        require(temps.size.toLong() == frameWidth.toLong() * frameHeight) {
+            "Frame size ${frameWidth}x$frameHeight does not fit ${temps.size} temperatures"
+        }
+        pixelTemps = temps.copyOf()
+        width = frameWidth
+        height = frameHeight
+    }
+
+    /**
+     * Forgets the current frame's temperatures and returns to the default frame size.
+     */
+    fun clearPixelTemps() {
+        pixelTemps = floatArrayOf()
+        width = DEFAULT_WIDTH
+        height = DEFAULT_HEIGHT
+    }
+
+    /**
+     * Returns the temperature at the pixel in degrees Celsius, or null if there is no frame, the
+     * pixel lies outside it or the reading is not a real measurement.
+     */
+    fun getPixelTemp(x: Int, y: Int): Float? {
+        if (pixelTemps.isEmpty() || x !in 0 until width || y !in 0 until height) {
+            return null
+        }
+        return pixelTemps[y * width + x].takeIf { it > absoluteZero }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
 
     companion object {
+        private const val DEFAULT_WIDTH = 640
+        private const val DEFAULT_HEIGHT = 480
+
         /**
          * setOf drops repeated literals, so the set holds 11 distinct names.
          */
